The debug logging helpers write every message as a single logcat entry, but logcat cuts an entry off at roughly 4 KB. Dumping a large object, a JSON response or a long list silently loses its tail, and nothing in the output shows that anything is missing. Chinese text reaches the limit even sooner because each character takes three bytes. Long messages from the d and println helpers should arrive complete, spread across as many entries as needed, each marked with the caller location and its position in the sequence. Short messages should look exactly as they do today.

Each public helper (d for Object, int, float, boolean, and println) does the same thing. It calls getFileInfo to build the "method(File:line)" prefix, appends the fixed marker "打印：------      " and the value, and hands the whole string to one Log.d call. Nothing limits the length. Android's logger stores at most about 4 KB per entry, so anything longer is cut without warning. The helpers exist to dump values while debugging, and big values are exactly what someone wants to inspect, so this is a real gap in what the class is for.

The fix is to split the text before it reaches Log.d. The delicate part is the stack-frame trick. getMethodNames reads index 2 of a Throwable created inside getFileInfo, and the comments say the nesting must not change. So getFileInfo must still be called directly from each public method. I leave that call where it is in every method and only replace the Log.d line. The new private helper receives the finished fileInfo and the content string. It runs after the stack has been captured and cannot shift the reported frame.

I could instead put the splitting loop inside each public method. That would copy the same loop five times. A single private method, which I'll call logInChunks, also keeps the marker text in one place. That is why I route the int, float and boolean overloads through it too, even though their values can never be long. Moving getFileInfo into the helper would also remove some repetition, but the comments rule that out, and I respect them.

Choosing a chunk size needs some care. The logcat limit is in bytes, but Java strings are counted in chars. The marker itself contains Chinese, and a message in Chinese takes three UTF-8 bytes per character. A limit near 4000 chars could still overflow. I pick a constant of 1000 chars. Any BMP character is at most three bytes, so a chunk is at most 3000 bytes. A surrogate pair is two chars for four bytes, which is lower per char. That leaves room for the prefix, the marker and the tag. The constant is private, so nothing outside depends on it.

Where a piece ends also matters for readability. If the content has a newline in the second half of the window, I end the piece just after that newline, so pretty-printed structures break between lines instead of mid-token. The "more than half the window" test keeps a newline near the start from producing tiny pieces. Because that test requires the newline to be past the midpoint, end moves forward by more than MAX_CHUNK_LENGTH / 2 on every pass except the last, and the loop always terminates. If no newline is usable and the last char in the window is a high surrogate, I pull the end back by one so a supplementary character is never split across two entries. With a window of 1000, end - 1 is always well past start, so stepping back cannot produce an empty piece.

Each piece gets the same location prefix and marker as before, followed by a "[i/n] " label. Every entry stays attributable to its call site when other output is interleaved, and the reader can tell whether all parts arrived. To know n in advance I collect the pieces in a list first. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Content at or under the limit takes an early return and is logged as header + content, without a label. For ordinary short messages, which are the vast majority, the output is byte-for-byte what it is now. The int, float and boolean overloads pass String.valueOf of the value, which produces the same text as the current string concatenation.

Null handling stays as documented. d(Object) and println still evaluate obj.toString() in the public method before the helper runs, so a null argument still throws NullPointerException. The javadoc on d(Object) and on println ("fails on null in the same way") stays true. The DEBUG comment also still holds, because the helper is only reached inside the existing if (DEBUG) blocks. The toast methods are untouched. A toast never reaches logcat, so the entry limit does not apply to them.

Two examples. Take d on a 5000-character ASCII string with no newlines. Today it becomes one Log.d call of roughly 5000+ bytes, and logcat drops everything past about 4 KB. With the new code it becomes five entries labelled "[1/5]" through "[5/5]", each carrying 1000 characters. Now take println on 1500 Chinese characters. Today that is about 4500 bytes of content in one entry, and it is truncated. With the new code it becomes "[1/2]" with 1000 characters and "[2/2]" with 500.

A case with a newline: a string with a 600-character line, a newline, then 800 more characters is 1401 chars long. The first window ends at 1000. lastIndexOf('\n', 999) finds index 600, which is past the midpoint of 500, so the first piece holds 601 chars including the newline, and the second holds the remaining 800. Both are labelled, as "[1/2]" and "[2/2]".

A test should check several things. A message of exactly 1000 characters produces one unlabelled entry, and one of 1001 produces two labelled ones. A newline past the midpoint is used as the break. A surrogate pair that straddles position 1000 stays whole. The reported location is still the caller of d or println, not the helper. d(null) still throws as before.

@@ -4,6 +4,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -44,34 +47,72 @@
     }
 
     /**
+     * logcat keeps only about 4 KB per entry and silently drops the rest. Chinese text takes
+     * 3 bytes per char in UTF-8, so a conservative char count is used per piece.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes content with Log.d behind the usual location prefix. Content longer than
+     * MAX_CHUNK_LENGTH is split into several entries, each labelled like "[2/3]". Must be
+     * called after getFileInfo, never instead of it, so the captured frame stays the same.
+     */
+    private void logInChunks(StringBuffer fileInfo, String content) {
+        String header = fileInfo + "打印：------      ";
+        if (content.length() <= MAX_CHUNK_LENGTH) {
+            Log.d(TAG, header + content);
+            return;
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, content.length());
+            if (end < content.length()) {
+                int newline = content.lastIndexOf('\n', end - 1);
+                if (newline > start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(content.substring(start, end));
+            start = end;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.d(TAG, header + "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
      * obj.toString() throws NullPointerException when obj is null. The toast methods use obj + ""
      * and show "null" instead.
      */
     public void d(Object obj) {
         if (DEBUG) {
             StringBuffer fileInfo = getFileInfo();
-            Log.d(TAG, fileInfo + "打印：------      " + obj.toString());
+            logInChunks(fileInfo, obj.toString());
         }
     }
 
     public void d(int intObj) {
         if (DEBUG) {
             StringBuffer fileInfo = getFileInfo();
-            Log.d(TAG, fileInfo + "打印：------      " + intObj);
+            logInChunks(fileInfo, String.valueOf(intObj));
         }
     }
 
     public void d(float floatObj) {
         if (DEBUG) {
             StringBuffer fileInfo = getFileInfo();
-            Log.d(TAG, fileInfo + "打印：------      " + floatObj);
+            logInChunks(fileInfo, String.valueOf(floatObj));
         }
     }
 
     public void d(boolean booleanObj) {
         if (DEBUG) {
             StringBuffer fileInfo = getFileInfo();
-            Log.d(TAG, fileInfo + "打印：------      " + booleanObj);
+            logInChunks(fileInfo, String.valueOf(booleanObj));
         }
     }
 
@@ -96,7 +137,7 @@
     public void println(Object obj) {
         if (DEBUG) {
             StringBuffer fileInfo = getFileInfo();
-            Log.d(TAG, fileInfo + "打印：------      " + obj.toString());
+            logInChunks(fileInfo, obj.toString());
         }
     }
 }
